The main screen tests claim that the bar chart runs from the most used app to the least used, but they cannot tell that apart from a chart that simply follows install order backwards. The four-largest case installs apps in the same order as their usage and looks only at the first and fourth bar, and the two-app case checks only the bar count. A screen that ordered by install time, or dropped the wrong app, would still pass. The tests should pin every bar's height in order, with arrangements where install order and usage disagree.

Today `chartsTheFourLargestAppsOnly` installs App 1 to App 5 in a loop and gives app i a usage of i * 10. Install order and usage therefore rise together. The test then asserts four entries, a first Y of 50 and a fourth Y of 20. The comment below that concludes the bars "run from largest to smallest and App 1 with 10 is dropped". The arrangement cannot back that up.

Take a screen that never sorts. It keeps the last four apps installed and shows them newest first. For this arrangement it gives App 5, App 4, App 3 and App 2, which are 50, 40, 30 and 20. Every assertion passes. A screen that swapped the middle two bars would also pass, because entries 1 and 2 are never read. The second test, `showsTodaysTotalAndOneBarPerApp`, checks only that there are two bars. So nothing in the file really pins the order that both the test name and the comment promise.

The cause lies in the test data, not in how the bars are read. I want arrangements where install order, its reverse and usage order all point different ways, so that only real sorting by today's time gives the asserted sequence. I also want every bar compared, not a sample.

For comparing every bar, the simplest form is a small private helper. It turns the `BarDataSet` into a float array of the entries' Y values in entry order, and each test then makes one `assertArrayEquals` call against the expected heights with a delta of 0. This matches the existing `assertEquals(50f, ..., 0)` style and gives one readable failure message that points at the first bar that differs. The other option is a `getEntries().get(i).getY()` assertion per index, which would repeat the same line four times per test and makes it easy to skip one again. The helper reads `getEntries()` and `getY()` exactly as the test already does, so it needs nothing new from the charting library. The only new import is `assertArrayEquals` from `org.junit.Assert`, next to the other static asserts.

In the four-largest test I keep the rule that app i has usage i * 10, so the apps, the labels and the comment about App 5 and App 2 stay meaningful. I change only the order of install to 3, 5, 1, 4, 2. Under that order, the last four installed in reverse come out as App 2, App 4, App 1 and App 5, which is 20, 40, 10 and 50. The first four installed are 30, 50, 10 and 40. Neither matches the expected 50, 40, 30 and 20, and both would keep App 1, which must be dropped. I keep the `getEntryCount` check of 4 and replace the separate first and last checks with the full array. The array still asserts 50 first and 20 fourth, so no check becomes looser. The comments have to change too: "in that order of install" is no longer true, and the closing comment should say that App 1 is dropped even though it was not installed first.

Since the four-largest test also involves truncation, I add a case that isolates ordering. It uses three apps, fewer than the four-bar limit, installed with usage 40, 10 and 25. Install order gives 40, 10, 25 and its reverse gives 25, 10, 40, so only a sorted chart yields 40, 25, 10. This test arranges everything itself after `Host.resetStores()` and calls `Host.grantAll()` before `start()`, like its neighbours. No permission dialog then gets in the way of `start()`.

In `showsTodaysTotalAndOneBarPerApp` I add the array check 45 then 30 after the count check. With mail at 30 installed first and game at 45 second, this pair alone cannot separate sorting from reversed install order. That is why the three-app case exists. Still, it fixes the heights in minutes, and any screen that drew 30 first would fail here. The total text and the null-dialog assertion stay exactly as they are.

On edge cases: the Y values are compared with a delta of 0. The existing test already treats a usage of 50 as a Y of exactly 50f, so minutes map straight to bar heights and whole numbers survive as floats. Ties are not used anywhere. That is deliberate, since the screen's tie order is probably unspecified and a test should not invent a rule for it. Apps with zero usage are also left out, because whether they get a bar is a separate question.

What the tests now pin down is that each bar's height equals that app's minutes for today, and that the bars run in strictly descending order whatever the install sequence. With five apps, only the four largest appear, and the smallest is the one dropped. An implementation that sorts ascending, keeps install order, reverses install order or picks the last four installed will now fail at least one of the three chart tests.

@@ -9,6 +9,7 @@
 
 import static com.lannonia.runtime.screentime.Host.tap;
 import static com.lannonia.runtime.screentime.Host.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +57,16 @@
         return ((BarChart) main.findViewById(R.id.chartMain)).getData().getDataSet();
     }
 
+    private float[] heights(BarDataSet bars) {
+        // The Y value of every bar, in the order of the data set's entries, so a test can compare
+        // the whole sequence at once.
+        float[] heights = new float[bars.getEntryCount()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = bars.getEntries().get(i).getY();
+        }
+        return heights;
+    }
+
     @Test
     public void showsTodaysTotalAndOneBarPerApp() {
         Host.install("com.example.mail", "Mail");
@@ -69,14 +80,18 @@
         // The 30 and 45 add up to 75, which the screen must show as hours then minutes: 1h15m.
         assertEquals("1h15m", text(main, R.id.tvSumtime));
         assertEquals(2, bars(main).getEntryCount());
+        // The bars carry the minutes themselves, the larger one first.
+        assertArrayEquals(new float[] {45f, 30f}, heights(bars(main)), 0);
         // With every permission granted before start, no permission dialog may appear.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void chartsTheFourLargestAppsOnly() {
-        // Five apps with usage 10, 20, 30, 40 and 50, in that order of install.
-        for (int i = 1; i <= 5; i++) {
+        // Five apps where App i has usage i * 10, installed in the order 3, 5, 1, 4, 2 so that
+        // neither install order nor its reverse lines up with usage.
+        int[] order = {3, 5, 1, 4, 2};
+        for (int i : order) {
             Host.install("com.example.app" + i, "App " + i);
             Host.usedToday("com.example.app" + i, i * 10);
         }
@@ -84,11 +99,28 @@
 
         BarDataSet bars = bars(start());
 
-        // Only four bars: the first is App 5 with 50 and the fourth is App 2 with 20, so the bars
-        // run from largest to smallest and App 1 with 10 is dropped.
+        // Only four bars, from App 5 with 50 down to App 2 with 20, so the bars run from largest
+        // to smallest and App 1 with 10 is dropped although it was not installed first.
         assertEquals(4, bars.getEntryCount());
-        assertEquals(50f, bars.getEntries().get(0).getY(), 0);
-        assertEquals(20f, bars.getEntries().get(3).getY(), 0);
+        assertArrayEquals(new float[] {50f, 40f, 30f, 20f}, heights(bars), 0);
+    }
+
+    @Test
+    public void ordersBarsByUsageNotByInstallOrder() {
+        // Installed with usage 40, 10 and 25: install order gives 40, 10, 25 and its reverse
+        // gives 25, 10, 40, so only a chart sorted by today's time gives 40, 25, 10.
+        Host.install("com.example.maps", "Maps");
+        Host.install("com.example.notes", "Notes");
+        Host.install("com.example.music", "Music");
+        Host.usedToday("com.example.maps", 40);
+        Host.usedToday("com.example.notes", 10);
+        Host.usedToday("com.example.music", 25);
+        Host.grantAll();
+
+        BarDataSet bars = bars(start());
+
+        assertEquals(3, bars.getEntryCount());
+        assertArrayEquals(new float[] {40f, 25f, 10f}, heights(bars), 0);
     }
 
     @Test
